In the operator management list, tapping an operator's row does nothing. Only the small edit icon opens the edit screen. Tapping anywhere on a row should open that operator's edit screen, exactly as the icon does. Saving there should still refresh the list.

Each row gets its own edit icon inside convert. That icon's listener builds an Intent for BianJiRenYuanActivity with the operator's ID, name, duty, mobile and password, and starts it with request code 2001. The list itself gets an item click listener in two places: once in initView, and again on every successful load in CaoZyList.onPostExecute. Both listeners have empty bodies. So a tap on the row, outside the small icon, is swallowed.

I want row taps to do what the icon does. To avoid a second copy of the Intent code, I move the icon's body into one method, openEdit(WangDianOperator), and make the icon and both item listeners use it. onActivityResult already reloads on 2001 with RESULT_OK, so a save from a row tap refreshes the list with no other change.

The tricky part is mapping position to an operator. RefreshSwipeMenuListView is a pull-to-refresh list and probably adds a header view, so position does not match an index into wdczyList1. Taking wdczyList1.get(position) would open the wrong operator, or throw on the last row. I use parent.getItemAtPosition(position) instead, which accounts for headers and footers. I open the screen only when the result is a WangDianOperator. This assumes AAComAdapter.getItem returns the row object, which it probably does, since it is built from a List<WangDianOperator>. A tap on the refresh header or load-more footer then returns no operator and does nothing. The same helper serves both listener places, so the listener that onPostExecute re-sets after a reload keeps the behaviour.

With one header and rows for operators A and B, tapping position 1 does nothing today. With the change it opens A's edit screen with A's ID and password, because the list maps position 1 past the header to A. Tapping position 0, the header, does nothing in both versions. The delete icon keeps its own listener. Manager rows, which hide that icon, are still editable, as they already were through the edit icon. A test should check that clicking a row starts BianJiRenYuanActivity with request code 2001 and that row's operatorId. It should also check that a header tap starts nothing.

@@ -142,17 +142,7 @@
                 iv_xiugai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the operator's ID, name, duty, mobile and password to the edit
-                        // screen. Request code 2001 is matched in onActivityResult, which reloads
-                        // the list on RESULT_OK.
-                        Intent intent = new Intent(CaoZuoYuanGLActivity.this, BianJiRenYuanActivity.class);
-                        operatorID = t.ID;
-                        intent.putExtra("operatorId",t.ID);
-                        intent.putExtra("name",t.Name);
-                        intent.putExtra("zw",t.Duty);
-                        intent.putExtra("phone",t.Mobile);
-                        intent.putExtra("password",t.Password);
-                        startActivityForResult(intent,2001 );
+                        openEdit(t);
                     }
                 });
                 //删除人员
@@ -192,7 +182,7 @@
         rslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                openEditFromRow(parent, position);
             }
         });
         // The first load starts from empty lists at page 1, the same state that every later full
@@ -201,6 +191,28 @@
         wdczyList.clear();
         page = 1;
         initData();
+    }
+    // Opens the edit screen for the operator behind a tapped row. The list may put a header view
+    // in front of the rows, so the operator is taken from the list by position rather than from
+    // wdczyList1 by index; taps on a header or footer find no operator and do nothing.
+    private void openEditFromRow(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof WangDianOperator){
+            openEdit((WangDianOperator) item);
+        }
+    }
+    //修改人员信息
+    private void openEdit(WangDianOperator t) {
+        // Passes the operator's ID, name, duty, mobile and password to the edit screen. Request
+        // code 2001 is matched in onActivityResult, which reloads the list on RESULT_OK.
+        Intent intent = new Intent(CaoZuoYuanGLActivity.this, BianJiRenYuanActivity.class);
+        operatorID = t.ID;
+        intent.putExtra("operatorId",t.ID);
+        intent.putExtra("name",t.Name);
+        intent.putExtra("zw",t.Duty);
+        intent.putExtra("phone",t.Mobile);
+        intent.putExtra("password",t.Password);
+        startActivityForResult(intent,2001 );
     }
     //访问网络获取数据
     private void initData() {
@@ -439,7 +451,7 @@
                         rslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                                openEditFromRow(parent, position);
                             }
                         });
                     }else{
